When the game asks for a rewarded video while no ad has finished loading, the request silently does nothing. The callback name is stored, but no ad is shown and no answer is sent, so the script keeps waiting. It only hears back by accident, if some later load fails. This happens often just after start-up or right after the previous ad. The request should instead wait a short, bounded time for an ad to load and show it when it arrives. Otherwise it should report a distinct "not ready" result, so the game can move on.

Today showVideoAd stores the callback name in callbackStr and then checks rewardedAd.isLoaded(). If an ad is loaded, it builds a RewardAdStatusListener, clears bLoadSuccess and calls rewardedAd.show. If nothing is loaded, there is no else branch. The method returns, and the only trace of the request is the stored callback name. The JavaScript side never gets a reply unless onRewardAdFailedToLoad happens to fire later and posts -2 through rewardCallback. That is an accident of timing, not a designed outcome.

The gap is easy to hit. A new load starts right after onRewarded and again after onRewardAdClosed, and init also starts one. A player who taps the ad button soon after start-up, or soon after the previous video, lands in the window where isLoaded() is false. The game is probably waiting on its callback to resume play or unlock a button. A request that neither shows nor answers leaves that flow stuck.

Take the call showVideoAd("onAd") with no ad loaded. Now callbackStr becomes "onAd" and nothing more happens. If a load later fails, JavaScript gets onAd(-2, 'onAdError'). If a load later succeeds, it gets nothing at all. With the change, the same call starts a load and waits. If the load finishes within the limit, the ad is shown, and the usual outcomes follow, for example onAd(0, '视频广告播放完成') when the reward is earned. If the load fails, the -2 call still arrives as before. If neither happens within PENDING_SHOW_TIMEOUT_MS, set to 8000, JavaScript receives onAd(-3, '激励广告未就绪').

I considered the smallest option: answer at once with a "not ready" code and start a load. It is simple, but it turns every tap in the loading window into a failure, even when the ad would be ready a second later. Waiting for the load gives a much better chance of actually showing the ad. The time limit keeps the worst case bounded and stops a video from popping up long after the player has moved on. The other obvious alternative is to keep quiet and rely on isReady. That fails because the script already chose to call showVideoAd, so it still needs an answer.

The waiting state is a new static flag, bPendingShow. It is set in showVideoAd's new else branch and cleared by whichever of three events comes first: the load succeeds, the load fails, or the timeout runs. The flag is read from different threads. showVideoAd is probably called from the GL thread through the JavaScript bridge, while the HMS listeners and the timeout probably run on the main thread. So I mark the flag volatile. The timeout is a single static Runnable posted with postDelayed on a main-looper Handler. Before rescheduling, showVideoAd removes any earlier posting, so a second tap while waiting restarts the timer instead of stacking two timeouts. That second tap also replaces callbackStr, which matches how repeated calls already behave.

I create the Handler lazily in a small getter and touch it only when a show is actually pending. Unit tests drive this class through its statics. The path they use today, isReady and then showVideoAd on a loaded ad, must not start building Android Handlers during class initialisation or on that path. A helper, endPendingShow, clears the flag, cancels the timeout and reports whether a show was waiting. When nothing is pending it returns false without touching the Handler. Both load listeners use it, which keeps the clearing logic in one place.

To show the ad from onRewardedLoaded, the showing code has to be callable from two places. I split showVideoAd after the callback bookkeeping. The existing body, with its isLoaded() check, listener and rewardedAd.show, becomes showLoadedAd. That way the listener behaviour is identical whether the show happens at once or after a wait. The reward, close, show-failure and open callbacks are untouched, and bLoadSuccess is still cleared right before show, so isReady keeps returning false until the following ad loads.

On load failure I call endPendingShow before the existing rewardCallback(-2, "onAdError"). For a pending show, the -2 then becomes that request's single outcome, and the timeout can no longer send a second -3. Even without the cancellation, rewardCallback's one-shot behaviour would drop the -3, because callbackStr is nulled after the first delivery. Cancelling the timeout keeps the intent obvious. The comment above that call gets a sentence explaining that a failed load also ends a waiting show.

The flag does not track which load it is waiting for. A load started by isReady or by the close handler can satisfy a pending show, and that is fine, because any loaded ad will do. The flip side is that if two loads overlap and the first one fails, the pending show ends with -2 even though the other load might still succeed. I accept that. The script gets an answer either way, and overlapping loads are already a known property of isReady, as its comment says. If showVideoAd starts its load while another is in flight, this is probably no worse than what isReady does today.

There is one more race. The ad could finish loading between the isLoaded() check and setting bPendingShow. In that case onRewardedLoaded for that earlier load finds no pending show and only sets bLoadSuccess. The load that showVideoAd itself starts will then complete and serve the waiting request. If that extra load fails, the player gets -2 while an ad is in fact loaded. That is rare, and it still produces an answer. Once a pending show has been cleared by the timeout, a late onRewardedLoaded finds the flag false and shows nothing, which is the point of the limit.

Callers see a new code, -3, after a wait that times out, plus a possible automatic show when a load completes during the wait. The loaded-ad path of showVideoAd and the results of isReady are unchanged, so the existing test sequence keeps passing. The class header comment currently says showVideoAd "shows a loaded ad". It needs to describe the waiting behaviour and the -3 result. The import list gains android.os.Handler and android.os.Looper.

Tests should pin down several cases. With no ad loaded, showVideoAd followed by a successful load must call rewardedAd.show exactly once. With no ad loaded and the timer advanced past 8000 ms, the callback must be evaluated with -3, and a later load must not show anything. A load failure during the wait must yield only the -2 call and no -3. Since test setup resets this class's statics through reflection, that reset will also need to clear bPendingShow, or one test's pending state could leak into the next.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one HMS rewarded video ad and reports the outcome to the game's JavaScript. init
  * stores the activity and starts the first load; showVideoAd records the JavaScript callback name
- * and shows a loaded ad. A new ad is loaded after a reward, after a close, or when isReady finds
- * none ready. Outcomes go through rewardCallback on the Cocos2d-x GL thread, where the first
+ * and shows a loaded ad, or, when none is loaded yet, starts a load and shows the ad once it
+ * arrives, giving up with code -3 after PENDING_SHOW_TIMEOUT_MS. A new ad is loaded after a
+ * reward, after a close, or when isReady finds none ready. Outcomes go through rewardCallback on
+ * the Cocos2d-x GL thread, where the first
  * outcome after a show uses up the callback name.
  */
 package com.pridarel.thirdparty.huawei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -31,11 +35,50 @@
     private static boolean bLoadSuccess = false;
     private  static String callbackStr;
     private static final String TAG = "HWJosAdHelper";
+    /**
+     * How long showVideoAd waits for an ad to finish loading when none is loaded at the time of the
+     * call. After this the request is dropped and code -3 is reported.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    /** Created on first use, so paths that never wait do not need a main looper. */
+    private static Handler mainHandler;
+    /** True while a showVideoAd call is waiting for an ad to load. */
+    private static volatile boolean bPendingShow = false;
+    private static final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bPendingShow) {
+                bPendingShow = false;
+                Log.w(TAG, "ccy hwjos 等待激励广告加载超时");
+                rewardCallback(-3, "激励广告未就绪");
+            }
+        }
+    };
 
     public static void init(Activity ctx) {
         adContext = ctx;
         rewardedAd = new RewardAd(adContext, HwJosAdID);
         loadRewardAd();
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Ends a show that is waiting for an ad to load and cancels its timeout. Returns whether one was
+     * waiting.
+     */
+    private static boolean endPendingShow() {
+        if (!bPendingShow) {
+            return false;
+        }
+        bPendingShow = false;
+        getMainHandler().removeCallbacks(pendingShowTimeout);
+        return true;
     }
 
     /**
@@ -50,7 +93,9 @@
             public void onRewardAdFailedToLoad(int errCode) {
                 // 调用此方法，表示激励广告加载失败
                 Log.e(TAG, "ccy hwjos 激励广告加载失败，errCode : " + errCode);
-                // Code -2 reaches JavaScript only while a callback name is set.
+                // Code -2 reaches JavaScript only while a callback name is set. A failed load also
+                // ends a show that is waiting for an ad; the -2 is then that show's outcome.
+                endPendingShow();
                 rewardCallback(-2, "onAdError");
             }
 
@@ -59,6 +104,10 @@
                 // 调用此方法，表示激励广告加载成功
                 Log.i(TAG, "ccy hwjos 激励广告加载成功");
                 bLoadSuccess = true;
+                if (endPendingShow()) {
+                    Log.i(TAG, "ccy hwjos 展示等待中的激励广告");
+                    showLoadedAd();
+                }
             }
         };
         rewardedAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
@@ -89,6 +138,24 @@
         Log.i(TAG, "ccy Show HWJos Video AD ... " + str);
         callbackStr = str;
         if(rewardedAd.isLoaded()) {
+            showLoadedAd();
+        } else {
+            // Nothing to show yet: wait for a load instead of leaving the callback unanswered.
+            Log.i(TAG, "ccy hwjos 激励广告尚未加载，等待加载完成");
+            bPendingShow = true;
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(pendingShowTimeout);
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad with the status listener that reports its outcome. Called directly by
+     * showVideoAd and from onRewardedLoaded for a show that was waiting.
+     */
+    private static void showLoadedAd() {
+        if(rewardedAd.isLoaded()) {
             RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
